The interstitial tests only configure AdMob with an interval of 1, so a regression that ignores a longer interval would go unnoticed. Cover AdMob skipping calls until it is due and counting afresh after a show, and AdMob getting its turn right after Unity was preferred.

The test unityComesBeforeAdmobAndOnlyPlayerScreensArePaused sets unity_interstitial_interval to 2 but admob_interstitial_interval to 1. With an interval of 1, AdMob is due on every call, so this configuration cannot tell a working AdMob interval from one that is ignored. The same test ends once the Unity show for "player" has continued. At that point admobCounter is 1 and unityCounter is 0, which means AdMob was due and was passed over, yet nothing checks that it gets the following call.

I want a separate test that configures AdMob alone with an interval of 2. Raising the interval in the existing test would be shorter, but that test relies on both networks being due on the same call, and changing its numbers would blur what it proves. The AdMob turn after Unity does belong there, because the counters are already in the right state when the test ends.

In the new test, call "1" should give only "1 continued" and leave admobCounter at 1. Call "2" should give "2 shown" and then "2 continued", with admobCounter back at 0. If the interval were ignored, call "1" would already start an ad, and the first assertions would fail. Under the present configuration, with an interval of 1, such a fault changes nothing. In the extended test, the call "next" starts from counters 1 and 0 and should end at 0 and 1: AdMob shows and resets, while Unity counts one call towards its interval of 2.

The expectations rest on AdsManager counting each call for both networks and resetting only the one that shows, which the existing counter assertion after "player" supports. For "next" I check the counters and the continuation, but not the start hook, because whether the player notification outlasts a show still has to be checked in AdsManager. Both places let the looper idle and then advance it by five seconds, as the existing test does, so that the ad can finish. No production code has to change.

@@ -60,6 +60,22 @@
     }
 
     @Test
+    fun admobIntervalSkipsCallsAndStartsOverAfterAShow() {
+        initialize("""{"admob_interstitial_id":"unit","admob_interstitial_interval":2}""")
+        AdsManager.notifyActivityIsPlayer()
+        val activity = activity()
+        call(activity, "1")
+        assertEquals(listOf("1 continued"), events)
+        assertEquals(1, counter("admobCounter"))
+
+        call(activity, "2")
+        looper.idle()
+        looper.idleFor(Duration.ofSeconds(5))
+        assertEquals(listOf("1 continued", "2 shown", "2 continued"), events)
+        assertEquals(0, counter("admobCounter"))
+    }
+
+    @Test
     fun unityComesBeforeAdmobAndOnlyPlayerScreensArePaused() {
         initialize("""{"unity_game_id":"1","unity_interstitial_id":"video","unity_interstitial_interval":2,
             "admob_interstitial_id":"unit","admob_interstitial_interval":1}""")
@@ -79,6 +95,13 @@
         assertEquals("player shown", events.last())
         looper.idleFor(Duration.ofSeconds(5))
         assertEquals("player continued", events.last())
+
+        // AdMob stayed due while Unity showed: it takes the next call.
+        call(activity, "next")
+        looper.idle()
+        assertEquals(listOf(0, 1), listOf(counter("admobCounter"), counter("unityCounter")))
+        looper.idleFor(Duration.ofSeconds(5))
+        assertEquals("next continued", events.last())
     }
 
     @Test
